Callers that ask for a module on demand through loadModuleAsync learn nothing until the jar download is over. The only feedback is the single onFinish(boolean) at the end, which can come tens of seconds later. Callers also wait silently when another thread is already fetching the same jar. A page that shows a loading screen cannot tell the user how far the download has got.

Callers should be able to opt into progress reports, delivered on the main thread: bytes received and the expected size, with "unknown" when the server sends no length. This must work whether the caller's request starts the download or joins one already running. Existing listeners must keep working unchanged.

Today loadModuleAsync finds the record in availableJars and starts a thread. That thread either calls downloadAndLoadJar itself or, when target.isLoading is already set, polls it every 10 ms for up to about 60 seconds. In both cases the only thing posted to the main looper is listener2.onFinish(isJarLoaded(target)). The bytes are counted inside downloadFile, in the local total of its read loop, but that number never leaves the method. Progress is known, but nothing passes it on.

I want an opt-in path that leaves OnDownloadListener alone. Callers implement it as anonymous classes with only onFinish, so adding a method to that interface would break them. Instead I add a sub-interface, OnDownloadProgressListener, that extends OnDownloadListener with onProgress(int downloaded, int total). loadModuleAsync keeps its signature and checks with instanceof whether the listener it got also wants progress. The existing call that passes a plain OnDownloadListener compiles and behaves exactly as before. It still gets one onFinish and nothing else.

There are two ways a caller can be waiting, and both need progress. When the caller's thread does the download, the read loop can report directly, so downloadFile and downloadAndLoadJar gain a progress parameter. When the caller joins a download that is already running, it is inside the polling loop and has no hook into the other thread's read loop. That other thread may be the fetch thread from fetchUpdateList, which has no listener at all. For that case the progress has to live on the shared record. JarInfo already works this way for isLoading: the same object sits in availableJars, a waiter reads it, and the downloader writes it. So I add two volatile ints to JarInfo, downloadedBytes and totalBytes, with totalBytes at -1 meaning unknown. downloadFile writes them as it reads. The polling loop reads downloadedBytes on each 10 ms round and posts a report when the value differs from the last one it posted.

I considered another route: keep a list of progress listeners per JarInfo and have the downloader call all of them. That needs registration, removal, and locking around the list. It also changes nothing for the fetch thread, which is just one more downloader. Polling two volatile fields fits the wait loop that already exists and adds no new synchronisation.

The counters must be cleared before isLoading becomes true. Otherwise a waiter that arrives in between could read the byte count left from an earlier download of the same record and report a full jar that is really being fetched again. So downloadAndLoadJar sets downloadedBytes to 0 and totalBytes to -1 just ahead of jInfo.isLoading = true. The record with no URL returns earlier and downloads nothing, so it produces no progress, only the usual onFinish.

Inside downloadFile, totalBytes is set once the 200 response is in. It becomes contentLength when that is positive and -1 otherwise, because getContentLength gives -1 when the server sends no length. The skip branch keeps a file whose size already equals contentLength and reads no body. There I set downloadedBytes to contentLength and post one report, so a progress bar does not sit at zero before onFinish. In the read loop I update downloadedBytes after every write. Reports to the listener are throttled, because a chunk is at most 2048 bytes and posting one Runnable per chunk of a large jar would flood the main looper. The step is one percent of contentLength, at least 1, or 16 * 1024 bytes when the length is unknown. After fs.close() I post one last report if the final total has not been reported yet.

Take a jar with Content-Length 1048576. The step is 10485, so with full 2048-byte reads a report goes out after every sixth chunk, at 12288, 24576 and so on. The loop ends on 1048576 exactly, which is 512 chunks, so the last report in the loop came at 1044480 and the final report after close sends 1048576 of 1048576. That is about 86 reports. The current lines send nothing until onFinish. Now take a 40960-byte jar with no Content-Length. totalBytes stays -1, the step is 16384, and the reports are 16384, 32768 and, after close, 40960, each with total -1. The temp file is still renamed into place because contentLength <= 0, exactly as now.

postProgress is a small helper that does nothing for a null listener. Otherwise it posts onProgress to a Handler on Looper.getMainLooper(), the same way onFinish is already posted. Since both are posted from the same thread to the same looper, the progress reports come before onFinish, in order. fetchUpdateList passes null for the progress parameter, so its background downloads post nothing. They still write the counters, and that is what lets a loadModuleAsync waiter joined to a fetch-driven download report it.

Some edge cases. A waiter that gives up after the 60-second cap stops reporting and gets onFinish as today. A failed download leaves downloadedBytes at whatever was read, and isLoading goes false. The waiter may have posted partial progress before onFinish(false), which is the honest picture. The two counters are read separately by the waiter, so it could pair a new downloadedBytes with an older totalBytes while totalBytes is being set. totalBytes only changes from -1 to the real length once per download, so at worst one early report says unknown. Reading int volatiles needs no lock.

What stays as it is: onFinish timing and its argument, the file names and temp name, when the temp file is renamed, the skip rule, what is registered and saved to plugins.xml, and findJarInfo and getModule. No stored format changes, because the new JarInfo fields are not written by saveConfig.

A test should pin down several things. A plain OnDownloadListener receives onFinish only. A progress listener receives non-decreasing downloaded values and a final report equal to the byte count, with total matching Content-Length or -1 when the length is absent. The skip branch yields exactly one report of the full size. A second loadModuleAsync for a record already being downloaded, whether by the fetch thread or by another call, also receives progress before its onFinish.

@@ -62,6 +62,13 @@
 
 		/** 是否处于加载状态 */
 		public volatile boolean isLoading = false;
+
+		/**
+		 * Bytes of the jar written so far and the expected size, -1 when the server sends no
+		 * length; written by the downloading thread, polled by threads waiting on isLoading.
+		 */
+		public volatile int downloadedBytes = 0;
+		public volatile int totalBytes = -1;
 	}
 
 	/** 版本_已经加载好的模块存储列表 */
@@ -89,6 +96,14 @@
 	}
 
 	/**
+	 * 可选的下载进度回调: 传给 loadModuleAsync 的监听器如果实现了这个接口, 会在主线程收到进度,
+	 * total 为 -1 表示服务器没有给出文件大小
+	 */
+	public interface OnDownloadProgressListener extends OnDownloadListener {
+		void onProgress(int downloaded, int total);
+	}
+
+	/**
 	 * Searches only loadedJars and builds a new instance on every call while holding the lock;
 	 * null when the id is not loaded, its jar file is gone or instantiation fails.
 	 */
@@ -180,6 +195,8 @@
 		if (tmpInfo != null) {
 			final JarInfo target = tmpInfo;
 			final OnDownloadListener listener2 = listener;
+			final OnDownloadProgressListener progress2 = (listener instanceof OnDownloadProgressListener) ? (OnDownloadProgressListener) listener
+					: null;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -188,12 +205,20 @@
 					if (target.isLoading) {
 						// 等待其他线程加载完成, 最多约60秒
 						int waittime = 0;
+						int lastReported = -1;
 						// Polls every 10 ms; waittime counts only the sleeps, so it gives up after
 						// about 6000 rounds and the listener reports whatever isJarLoaded then
-						// sees.
+						// sees. Each round that finds a new byte count posts it as progress.
 						for (;;) {
 							if (!target.isLoading) {
 								break;
+							}
+
+							int downloaded = target.downloadedBytes;
+							if (downloaded != lastReported) {
+								lastReported = downloaded;
+								postProgress(progress2, downloaded,
+										target.totalBytes);
 							}
 
 							try {
@@ -206,7 +231,7 @@
 							}
 						}
 					} else {
-						downloadAndLoadJar(target);
+						downloadAndLoadJar(target, progress2);
 					}
 
 					Handler handle = new Handler(Looper.getMainLooper());
@@ -250,7 +275,8 @@
 	/*
 	 * 下载文件并加载
 	 */
-	private void downloadAndLoadJar(JarInfo jInfo) {
+	private void downloadAndLoadJar(JarInfo jInfo,
+			OnDownloadProgressListener progress) {
 		// With no URL nothing is downloaded: the record is registered with its path as it stands,
 		// which for fetched records is null, so createModule will use the app's class loader.
 		if (jInfo.jarUrl == null || jInfo.jarUrl.length() <= 0) {
@@ -264,6 +290,11 @@
 			return;
 		}
 
+		// The counters are cleared before isLoading is set, so a waiting thread never reports
+		// the size left from an earlier download of this record.
+		jInfo.downloadedBytes = 0;
+		jInfo.totalBytes = -1;
+
 		// Set before the slow download so loadModuleAsync callers wait and the fetch loop skips
 		// this record.
 		jInfo.isLoading = true;
@@ -280,7 +311,8 @@
 		}
 
 		storePath += fileName;
-		boolean isDownload = downloadFile(jInfo.jarUrl, storePath);
+		boolean isDownload = downloadFile(jInfo.jarUrl, storePath, jInfo,
+				progress);
 		// Only a successful download records the path and enters the config; on failure the record
 		// stays unregistered and a later fetch tries again.
 		if (isDownload) {
@@ -348,9 +380,28 @@
 	}
 
 	/*
-	 * 下载文件到本地路径
-	 */
-	private boolean downloadFile(String urlstr, String path) {
+	 * 在主线程报告下载进度, 没有监听器时什么也不做
+	 */
+	private void postProgress(final OnDownloadProgressListener listener,
+			final int downloaded, final int total) {
+		if (listener == null) {
+			return;
+		}
+
+		Handler handle = new Handler(Looper.getMainLooper());
+		handle.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
+	}
+
+	/*
+	 * 下载文件到本地路径, 进度写入 jInfo 并报告给 progress
+	 */
+	private boolean downloadFile(String urlstr, String path, JarInfo jInfo,
+			OnDownloadProgressListener progress) {
 		// Returns true when path ends up holding a complete copy, including when an existing file
 		// already matches.
 		if (urlstr == null || path == null) {
@@ -384,13 +435,21 @@
 				// getContentLength is -1 when the server sends no length, so the skip needs a
 				// known length: an existing 4096-byte file with Content-Length 4096 is kept
 				// without reading the body.
+				jInfo.totalBytes = contentLength > 0 ? contentLength : -1;
 				if (existed && filesize == contentLength) {
+					jInfo.downloadedBytes = contentLength;
+					postProgress(progress, contentLength, jInfo.totalBytes);
 					success = true;
 				} else {
 					InputStream is = conn.getInputStream();
 					byte[] data = new byte[1024 * 2];
 					int total = 0;
 					int len;
+					// Reports at most about once per percent, or every 16 KB when the size is
+					// unknown, plus once more for the final count.
+					int step = contentLength > 0 ? Math.max(contentLength / 100, 1)
+							: 16 * 1024;
+					int lastReported = 0;
 
 					// The temp name cuts the whole path at its first '.', so "/sd/plugin/x.jar"
 					// gives "/sd/plugin/x.tmp"; writing there keeps any older jar at path until
@@ -402,9 +461,17 @@
 					while ((len = is.read(data, 0, data.length)) != -1) {
 						total += len;
 						fs.write(data, 0, len);
+						jInfo.downloadedBytes = total;
+						if (total - lastReported >= step) {
+							lastReported = total;
+							postProgress(progress, total, jInfo.totalBytes);
+						}
 					}
 
 					fs.close();
+					if (total != lastReported) {
+						postProgress(progress, total, jInfo.totalBytes);
+					}
 
 					// The temp file replaces path only when the byte count matches Content-Length
 					// or no length was given; a short body leaves the temp file and returns false.
@@ -554,7 +621,7 @@
 				if (newjInfo.isLoading) {
 					continue;
 				}
-				downloadAndLoadJar(newjInfo);
+				downloadAndLoadJar(newjInfo, null);
 			}
 		}
 	}
